The settings page of the welcome pager reads the stored music volume and sound flag only once, when its view is first built. If those values change while the page's view is kept alive, for example when the player comes back to the welcome screen after the settings were changed somewhere else, the slider and the toggle go on showing the old values. Tapping the toggle then acts on a state the player cannot see. The page should show the current stored values whenever it comes back to the front. Loading them must still never trigger a volume change or write anything back.

Right now onCreateView finds the volume SeekBar and the sound ToggleButton as locals. It sets the progress from listener.getMusicVolume() and only then attaches a new VolumeSeekListener, and it sets the checked state from listener.isSoundEnabled() and only then attaches a new SoundToggleListener. The comments next to those calls spell out why the order matters: if a listener were attached first, loading the stored value would look like a change and would go through the host to apply and save it. Because the controls are locals and the values are read only there, nothing ever brings the page up to date again while the same view lives on.

In a pager the view usually survives while the activity is stopped and started again, so this gap is real. The host probably has other ways to change the same settings, and once that happens the page is stale. Staleness is worse for the toggle than for the slider. If the stored flag is false but the button still shows checked, one tap unchecks it and the listener probably stores false again. From the player's point of view the tap did nothing.

The fix I want is to keep the two controls and their listener instances as fields and move the "show stored values" step into one private method. That method detaches the listener, sets the value, and reattaches the same listener, once for the slider and once for the toggle. Detaching with setOnSeekBarChangeListener(null) and setOnCheckedChangeListener(null) keeps the guarantee the present comments give: loading never applies or saves anything. This now holds even after the listeners have been attached once. onCreateView calls that method after creating the listeners, and a new onResume calls it again. I keep the listener objects in fields instead of creating new ones each time, so the same VolumeSeekListener and SoundToggleListener stay attached for the life of the view. Any state they keep is preserved.

The code itself suggests another way: simply calling setProgress and setChecked again in onResume with the listeners attached. That would break the rule the comments set out. setProgress fires onProgressChanged when the value differs, and setChecked fires onCheckedChanged, so the listeners would probably push the value straight back through the host and save it. Another option is to rebuild the whole view, which is heavy and loses nothing useful here. Refreshing from setUserVisibleHint would also catch page switches inside the pager, but onResume already covers the case of coming back to the activity, and that is where outside changes most likely happen. I leave page switching alone for now.

For edge cases, on the very first show onResume runs right after onCreateView, so the values are loaded twice. That costs two cheap getter calls, and with the listeners detached it has no side effects. The view always exists when onResume runs, because onCreateView always returns an inflated layout and fills both fields. Setting the same value that is already shown does not fire anything anyway, but the listeners are detached regardless, so that case cannot matter. The field types are SeekBar.OnSeekBarChangeListener and CompoundButton.OnCheckedChangeListener, which are what the two setter calls already accept today. That needs the CompoundButton import. The back, credits and tutorial buttons are untouched, and so are onAttach and the layout.

An example: the stored volume is 40 and sound is on when the view is built, so the slider shows 40 and the toggle is checked. Later, while the view is kept, the stored values become 70 and off. Under the present lines, after the activity resumes the slider still shows 40 and the toggle is still checked. Under the new lines onResume shows 70 and unchecked, and because both listeners are detached while this happens, the host gets no volume change and no save call.

A test should pin down exactly that. Build the fragment with a host reporting 40 and true, then change the host to 70 and false and drive the fragment through onResume. The test then checks that the slider reads 70, the toggle is unchecked, and the host saw no calls through the listeners. A second check should confirm that moving the slider by hand after the refresh still reaches the host, which shows the listeners were reattached.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
@@ -18,6 +19,11 @@
 
 public class SettingsFragment extends Fragment {
     WelcomeNavigator listener;
+    // Kept so the stored values can be shown again when the page comes back to the front
+    private SeekBar seekBar;
+    private ToggleButton suono;
+    private SeekBar.OnSeekBarChangeListener volumeListener;
+    private CompoundButton.OnCheckedChangeListener soundListener;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,24 +48,38 @@
                 new SettingsCreditsClickListener(this));
 
         // Slider per il volume della musica
-        SeekBar seekBar = (SeekBar)view.findViewById(R.id.welcome_settings_volume_musica);
-        // Set before the listener is attached, so loading the stored value does not trigger a
-        // volume change or a save.
-        seekBar.setProgress(listener.getMusicVolume());
-        seekBar.setOnSeekBarChangeListener(
-                new VolumeSeekListener(this));
+        seekBar = (SeekBar)view.findViewById(R.id.welcome_settings_volume_musica);
+        volumeListener = new VolumeSeekListener(this);
 
         // Opzione per attiva / disattivare il suono
-        ToggleButton suono = (ToggleButton)view.findViewById(R.id.welcome_settings_suono);
-        // Also set before the listener is attached, so the stored flag is not written back while
-        // loading.
-        suono.setChecked(listener.isSoundEnabled());
-        suono.setOnCheckedChangeListener(
-                new SoundToggleListener(this));
+        suono = (ToggleButton)view.findViewById(R.id.welcome_settings_suono);
+        soundListener = new SoundToggleListener(this);
+
+        // Loads the stored values and then attaches the two listeners above
+        showStoredSettings();
 
         view.findViewById(R.id.welcome_settings_tutorial).setOnClickListener(
                 new WelcomeClickListener(this));
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this page was not in front
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        // The listeners are detached while loading, so showing the stored values does not
+        // trigger a volume change or write them back.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(listener.getMusicVolume());
+        seekBar.setOnSeekBarChangeListener(volumeListener);
+
+        suono.setOnCheckedChangeListener(null);
+        suono.setChecked(listener.isSoundEnabled());
+        suono.setOnCheckedChangeListener(soundListener);
+    }
 }
